When a custom armor durability value is stored but rejected (non-numeric, wrong data version, fractional, NaN, or outside 1 to the allowed maximum), the item silently falls back to its normal durability. Nothing records why. Setting or resetting the custom maximum also rescales the item's damage without leaving any trace.

Admins and developers need a way to see why a stored value was ignored. They also need a record of what a set or reset did to the maximum and the damage. Return values, exceptions and the stored data must stay exactly as they are.

Today `read` folds every failure into one of two combined conditions and returns 0. The first condition covers a missing compound, a missing or non-numeric key, a missing version and a version mismatch. The second covers an out-of-range value and a value that fails the `Math.rint` check. From outside, "no custom durability" and "a custom durability that was written but is now unusable" look the same. The second case is the one worth diagnosing. It means data written under another `DATA_VERSION`, or a value edited by hand into something like 2.5, and the item quietly behaves like vanilla armor. `set` and `reset` are worse: they change the damage through `method_7974` and never say what the old and new maximum and damage were.

The file uses no logging library, and I do not want to pull one in for a single class. `java.util.logging.Logger` is in the standard library, supports lazy `Supplier<String>` messages, and is probably bridged to the game log by the loader. I add one `LOGGER` named after the class, plus its import.

The level matters. `configured` is called from the ItemStack mixin, probably on every max-damage lookup, which is a hot path. A warning there would repeat endlessly for one bad item. So rejections in `read` log at FINE and use the supplier form, so no string is built unless that level is enabled. `set` and `reset` come from admin commands and run rarely, so they log at INFO.

To give each rejection its own reason, I split the single guard in `read` into steps that keep the original short-circuit order. A null root returns 0 silently. A key that is absent or non-numeric returns 0, and only logs when `method_10545` says the key exists, which means it is present with the wrong type. A missing or mismatched version logs the expected `CustomArmorProtection.DATA_VERSION` and what was found, or "none" when no numeric version tag is present. Reading the version again inside the lambda is harmless because `root` is effectively final and the lambda only runs when FINE is on. The final range check logs the offending value. Every path still returns exactly what it returned before, so `configured` and the mixin see no difference.

For `set` I compute `newDamage = rescaleDamage(oldDamage, oldMaximum, maximum)` into a local. Then I pass it to `method_7974` and log `oldMaximum -> maximum` and `oldDamage -> newDamage` together with the stack. `rescaleDamage` is pure, so naming its result changes nothing. For `reset`, the existing comment says the new maximum is read after the key is removed. I keep that order by storing `stack.method_7936()` in `newMaximum` at the same spot, which keeps the comment true. Then I rescale, apply the damage and log. Logging comes after `method_7974`, and the early `return false` paths stay silent because nothing changed on them.

Take an example. A stack whose custom maximum is 10 and damage is 3 gets `set(stack, 4)`. Before, the damage becomes (12 + 9) / 10 = 2 and nothing is printed. After, the damage is still 2, and an INFO line reports maximum 10 -> 4 and damage 3 -> 2. A stored value of 2.5 under the correct version returns 0 both before and after. Now, with FINE enabled, it also produces "Ignoring CustomArmorDurability 2.5: not a whole number from 1 to 1000000". A NaN value fails `value != Math.rint(value)` and is reported as NaN, which was impossible to tell apart before.

Edge cases: the lambdas capture only effectively final locals (`value`, `oldMaximum`, `oldDamage`, `newMaximum`, `newDamage`, `stack`, `maximum`, `root`), so they compile. The exception text in `set` is untouched, and no NBT key or stored format changes.

A test should pin down that `read` returns 0 for a non-numeric key, a mismatched version, 2.5, 0 and MAXIMUM + 1, and returns the whole value for a valid one. A handler attached to the logger at FINE can then check that one record is emitted per rejection and none for an absent key. For `set` and `reset`, the test should confirm that the damage matches `rescaleDamage` and that exactly one INFO record carries those numbers.

@@ -7,6 +7,8 @@
  */
 package fr.renrenix.rp.armor;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 
@@ -14,6 +16,8 @@
     public static final String KEY = "CustomArmorDurability";
     public static final String VERSION = "CustomArmorDurabilityVersion";
     public static final int MAXIMUM = 1_000_000;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomArmorDurability.class.getName());
 
     private CustomArmorDurability() {
     }
@@ -24,10 +28,20 @@
 
     static int read(class_2487 root) {
         // 99 matches any numeric NBT tag type
-        if (root == null
-            || !root.method_10573(KEY, 99)
-            || !root.method_10573(VERSION, 99)
+        if (root == null) {
+            return 0;
+        }
+        if (!root.method_10573(KEY, 99)) {
+            if (root.method_10545(KEY)) {
+                LOGGER.fine(() -> "Ignoring " + KEY + ": stored value is not numeric");
+            }
+            return 0;
+        }
+        if (!root.method_10573(VERSION, 99)
             || root.method_10550(VERSION) != CustomArmorProtection.DATA_VERSION) {
+            LOGGER.fine(() -> "Ignoring " + KEY + ": expected " + VERSION + " "
+                + CustomArmorProtection.DATA_VERSION + ", found "
+                + (root.method_10573(VERSION, 99) ? String.valueOf(root.method_10550(VERSION)) : "none"));
             return 0;
         }
 
@@ -35,6 +49,7 @@
         // truncated; for example, 2.5 fails the rint check.
         double value = root.method_10574(KEY);
         if (value < 1 || value > MAXIMUM || value != Math.rint(value)) {
+            LOGGER.fine(() -> "Ignoring " + KEY + " " + value + ": not a whole number from 1 to " + MAXIMUM);
             return 0;
         }
         return (int) value;
@@ -50,7 +65,10 @@
         class_2487 root = stack.method_7911(CustomArmorProtection.ROOT_NBT_KEY);
         root.method_10569(KEY, maximum);
         root.method_10569(VERSION, CustomArmorProtection.DATA_VERSION);
-        stack.method_7974(rescaleDamage(oldDamage, oldMaximum, maximum));
+        int newDamage = rescaleDamage(oldDamage, oldMaximum, maximum);
+        stack.method_7974(newDamage);
+        LOGGER.info(() -> "Custom armor durability set on " + stack + ": maximum " + oldMaximum + " -> "
+            + maximum + ", damage " + oldDamage + " -> " + newDamage);
     }
 
     public static boolean reset(class_1799 stack) {
@@ -74,7 +92,11 @@
         }
         // The new maximum is read after the key is removed, so it is what method_7936 reports
         // without the custom value.
-        stack.method_7974(rescaleDamage(oldDamage, oldMaximum, stack.method_7936()));
+        int newMaximum = stack.method_7936();
+        int newDamage = rescaleDamage(oldDamage, oldMaximum, newMaximum);
+        stack.method_7974(newDamage);
+        LOGGER.info(() -> "Custom armor durability reset on " + stack + ": maximum " + oldMaximum + " -> "
+            + newMaximum + ", damage " + oldDamage + " -> " + newDamage);
         return true;
     }
 
